On Android 6 and later, tapping Start without storage access brings up the permission prompt. Granting it does nothing more, so the user has to tap Start a second time to get in, and it looks broken. Denying it gives no feedback at all. After a grant the app should go straight on to the next screen, and after a denial it should briefly say why it cannot continue.

Today the Start case in onClick checks READ_EXTERNAL_STORAGE on API 23 and above. When it is missing, onClick calls requestPermissions with request code 1 and stops. The comment above the switch admits the gap: the activity has no permission result handler, so the answer from the prompt goes nowhere. A user who grants access lands back on the splash screen exactly as before. A user who denies access also gets no response. The same literal 1 is what permissionRequestId holds for the full set that onCreate asks for. Because the two requests share one code, a handler could not tell them apart even if one existed.

The field permissionRequestCode, set to 1025, sits unused right next to permissionRequestId. I will give it a clear meaning as the code for the Start button's storage request, and have onClick pass it instead of 1. The onCreate request keeps permissionRequestId, so its prompt behaves as before. A new onRequestPermissionsResult reacts only to permissionRequestCode. When the first grant result is PERMISSION_GRANTED, it calls openNextScreen, the same path a second tap would take. When the request was denied, it shows a long Toast in the style openGooglePlay already uses. I considered telling the two requests apart by checking whether the permissions array holds a single storage entry. That is fragile and leaves the misleading shared code in place, and a distinct request code is the standard way.

On edge cases: the system can hand back an empty grantResults array when the request is interrupted, for example by a configuration change. In that case the handler should neither continue nor scold the user, so it returns early. Results for the onCreate request code fall through untouched, keeping that flow as it is now. The handler calls super first so the support library's fragment dispatch still works. Below API 23 onClick never requests anything, so nothing there changes. Two comments become wrong and must be fixed: the one in onClick about needing to tap again, and the javadoc on permissionRequestId that says onClick also passes 1. A test should pin three things. A grant for the Start request code starts the next activity. A denial produces the toast and no navigation. A result carrying the onCreate code does neither.

For example, on API 23 with storage not yet granted and INSTALACION still 0, the user taps Start and accepts. Under the present lines, the prompt closes and the splash stays put. Under the new lines, the result arrives with code 1025 and a granted entry, and openNextScreen starts Instalacion straight away. If the user instead denies, the present lines again do nothing visible. The new lines show "Storage permission is needed to continue" and keep the user on the splash screen.

@@ -96,11 +96,14 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
 
+    /**
+     * Request code for the single storage request made by the Start button. Its result is
+     * handled in onRequestPermissionsResult, which then continues to the next screen.
+     */
     private final int permissionRequestCode = 1025;
 
     /**
-     * Request code used by onCreate for the full permission set; onClick also passes 1 for its
-     * single storage request.
+     * Request code used by onCreate for the full permission set. Its result is not acted on.
      */
     int permissionRequestId = 1;
 
@@ -673,16 +676,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Start button's storage request continues; the onCreate request is left alone.
+        // An empty result means the request was interrupted, so nothing happens.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNextScreen();
+        } else {
+            Toast.makeText(SplashActivity.this, "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // On API 23 and above, Start checks only READ_EXTERNAL_STORAGE. If it is missing, it
-        // requests that permission with code 1 and does not continue. There is no permission
-        // result handler here, so the user must tap again after granting. Below API 23,
+        // requests that permission with permissionRequestCode and waits; a grant then opens the
+        // next screen from onRequestPermissionsResult, and a denial shows a toast. Below API 23,
         // permissions are granted at install, so the next screen opens at once.
         switch (v.getId()) {
             case R.id.ivStart:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                     } else {
                         openNextScreen();
                     }
